The scan screen's tests only cover a camera that is opened once and never leaves the foreground. Nothing checks what happens when the screen is paused and brought back, which happens on a real device whenever the user takes a call or switches apps. Nothing checks that the camera is released on pause, or that scanning works again after resume with the same prompt. Back is only tested before any camera is running. I want cases that cover the screen across pause and resume, and back pressed while the preview is live.

The tests today follow one path. open() builds the activity with setup(), finds the TextureView inside the DecoratedBarcodeView, gives it a SurfaceTexture and calls the texture's listener by hand so the barcode view opens the camera. show() then feeds NV21 frames until decodeMode reads NONE. Every test with a camera goes through this path once and ends in closeCamera(), which pauses, stops and destroys the controller. So pausing is only exercised in teardown, never followed by a resume, and nothing is checked there. The one back test, backGivesCanceledAndNoData, never calls open(), so back is tested only on a screen whose camera never started.

That leaves two real user situations untested. The first is leaving the app and coming back. Pausing has to free the camera for other apps, and resuming has to bring the scanner back to a working state with a new camera. The second is pressing back while the preview runs, which is the usual way a user leaves the scanner. A running camera and a pending decode must not turn the cancel into a result. Both are about this screen's own lifecycle, which is what the file is for.

To test pause and resume I need two things the file lacks. The first is a way to hand the surface over again after resume. The second is a way to wait for something other than a decode. For the surface, the body of open() that finds the texture and fires its listener becomes its own static helper, attach(DecoratedBarcodeView). open() calls it exactly as before. The new pause and resume test calls it again after controller.resume(). attach() creates a SurfaceTexture only when getSurfaceTexture() returns null. On the first call from open() that is the case, so open() behaves as it does today. On the second call the texture keeps the surface it already has, and only the listener is fired again, as the system would do when the view comes back. If the library's resume already restarted the preview from that surface, the second call probably does nothing harmful, because the barcode view guards against starting a preview that is already active. That is worth keeping in mind, but it is the same listener call open() already relies on.

For waiting, show() has a loop of 500 rounds with a 10 ms sleep. That gives about five seconds before it gives up, and it is tied to decodeMode. I want the same bounds for other conditions: a preview that has started, and a camera that has been released. So I add an await() helper that idles the main looper, tests a condition, sleeps 10 ms, and gives up after 500 rounds with false. The conditions read private fields through field(), which throws Exception, so java.util.function.BooleanSupplier does not fit. A small private interface, Check, whose holds() may throw, keeps the checked exception without wrapping it, and needs no new import. I considered making show() itself run on await(). But show() deliberately runs main-looper tasks one at a time and stops as soon as decoding ends, so that the check right after sees the state at the moment the result was handled. idle() would run past that point. show() keeps its own loop.

The camera lookup inside show() reads cameraInstance, then its cameraManager, then its camera, and gives null while cameraInstance is null. The new tests need the same lookup, so it moves into a static camera(BarcodeView) helper, and show() calls it. The comment there still explains why early rounds only wait; it now says that camera() gives null until the camera opens. On top of that, a previewing(BarcodeView) helper uses await() to wait until camera() returns a camera whose shadow reports isPreviewing(). It returns that camera, or null if the preview never starts in time. The lambda stores the camera it found in a one-element array, because it cannot assign to a local variable.

The first new test, pausingReleasesTheCameraAndResumingScansAgain, opens the screen with the prompt "Σάρωση". It waits for the preview and keeps the first Camera, then calls controller.pause(). The library closes the camera on its own camera thread, not on the main thread. So the test does not read the release flag right away. It waits with await() until shadowOf(first).isReleased() is true. It also checks that cameraInstance on the barcode view is null, which shows that the view has really let go of the camera and is not holding a stale one. Then it resumes, calls attach(), and checks that the status text still reads "Σάρωση". It shows a QR frame of "PIECE-42" and expects a decode, a finishing activity, and "PIECE-42" under SCAN_RESULT.

As a worked example, take that test on the current lines. Nothing like it exists. After open() and a pause, nothing looks at the first camera, and nothing feeds a frame after a resume. With the new lines, the first camera's release flag must turn true within the 500 rounds. After resume, show() finds a new cameraInstance through camera(), feeds the frame once the shadow camera previews, and returns true when decodeMode reads NONE. getStringExtra("SCAN_RESULT") then gives "PIECE-42". If resume failed to reopen the camera, camera() would keep returning null. show() would run all 500 rounds, about five seconds, and return false, and assertTrue would fail. That is the failure this test should catch.

The second new test, backWhileTheCameraRunsGivesCanceledAndNoData, sits after the existing back test and mirrors its three assertions. The difference is that the screen is opened through open() and the test waits until previewing() returns a camera before calling onBackPressed(). The screen must finish with RESULT_CANCELED and a null result intent, the same as when no camera ever ran. assertNotNull on the camera makes sure the test really ran with a live preview, and did not pass on a screen whose camera never started. That needs assertNotNull among the static imports, placed in alphabetical order between assertFalse and assertNull.

Teardown needs some care. closeCamera() calls pause().stop().destroy() and dereferences controller. Both new tests set controller through open(). The pause and resume test ends in the resumed state, so teardown's pause is an ordinary transition and not a second pause in a row. The back test does not pause by hand, so teardown runs the way it does for the other camera tests. The back test does not check that the camera is released afterwards, because that would need a pause inside the test followed by another pause in teardown.

There is an edge case in the pause and resume test. If the preview never starts, previewing() returns null after about five seconds. assertNotNull then fails clearly, and the lambda in await(() -> shadowOf(first).isReleased()) is never reached with a null camera. Another case is resume producing the same Camera object again. I do not assert that the second camera differs from the first. Robolectric probably gives a new instance from each open, but that is the shadow's business, not the screen's. The test only cares that a frame shown after resume is decoded.

The file's header comment says every test builds the activity through open() and that reflection reads decodeMode and the camera. That is still true, but it should now say that the lifecycle tests drive pause and resume themselves, hand the surface over again through attach(), and read ShadowCamera's release flag. The comment inside open() about firing the listener by hand moves to attach(), where that code now lives. No existing assertion changes, and show() keeps the same rounds, sleep and return values.

@@ -3,13 +3,16 @@
  * Each test builds the activity through open(), which also hands the preview a surface, then
  * show() feeds a drawn NV21 frame to the camera's preview callback and runs the main looper until
  * the barcode view stops decoding. Reflection reads the view's private decodeMode and the camera
- * it opened, so the tests depend on the field names of the zxing-android-embedded classes. Every
- * test must leave controller set, because closeCamera() runs after each one.
+ * it opened, so the tests depend on the field names of the zxing-android-embedded classes. The
+ * lifecycle tests pause and resume the controller themselves, hand the surface over again through
+ * attach(), and read ShadowCamera's release flag to see that the camera was closed. Every test
+ * must leave controller set, because closeCamera() runs after each one.
  */
 package gr.syvinor.apografi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +83,22 @@
         // assumes the content view's first child is the DecoratedBarcodeView.
         controller = Robolectric.buildActivity(SafeCameraScanActivity.class, intent).setup();
         DecoratedBarcodeView view = (DecoratedBarcodeView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        attach(view);
+        return view;
+    }
+
+    /**
+     * The texture gets a surface, and its listener is called by hand as the system would once the
+     * view is drawn, so the barcode view goes on to open the camera and start the preview. Called
+     * again after a resume, the texture keeps the surface it was given first and only the listener
+     * runs again.
+     */
+    private static void attach(DecoratedBarcodeView view) {
         TextureView texture = find(view);
-        // The texture gets a surface, and its listener is called by hand as the system would once
-        // the view is drawn, so the barcode view goes on to open the camera and start the preview.
-        texture.setSurfaceTexture(new SurfaceTexture(0));
+        if (texture.getSurfaceTexture() == null) {
+            texture.setSurfaceTexture(new SurfaceTexture(0));
+        }
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(), texture.getWidth(), texture.getHeight());
-        return view;
     }
 
     /**
@@ -119,6 +132,46 @@
                 }
             }
         }
+    }
+
+    /** A condition the tests wait on; it may read private fields, so it may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms between rounds until the check holds (true) or 500
+     * rounds, about five seconds, pass (false), the same bounds show() keeps for a decode.
+     */
+    private static boolean await(Check check) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /**
+     * The camera the barcode view has opened, or null while cameraInstance is unset; the library
+     * opens and closes it on its own thread, so the fields are read fresh on every call.
+     */
+    private static Camera camera(BarcodeView barcodeView) throws Exception {
+        Object instance = field(barcodeView, "cameraInstance");
+        return instance == null ? null : (Camera) field(field(instance, "cameraManager"), "camera");
+    }
+
+    /** The camera once its preview runs, or null if the preview does not start in time. */
+    private static Camera previewing(BarcodeView barcodeView) throws Exception {
+        // The lambda cannot assign a local, so the camera it finds is kept in a one-slot array.
+        Camera[] found = new Camera[1];
+        boolean started = await(() -> {
+            found[0] = camera(barcodeView);
+            return found[0] != null && shadowOf(found[0]).isPreviewing();
+        });
+        return started ? found[0] : null;
     }
 
     /** An NV21 camera frame showing the barcode of text, centred. */
@@ -165,10 +218,9 @@
             if (decoded(barcodeView)) {
                 return true;
             }
-            Object instance = field(barcodeView, "cameraInstance");
-            // cameraInstance stays null until the camera opens, and frames are fed only while the
+            // camera() gives null until the camera opens, and frames are fed only while the
             // preview runs, so early rounds just wait.
-            Camera camera = instance == null ? null : (Camera) field(field(instance, "cameraManager"), "camera");
+            Camera camera = camera(barcodeView);
             if (camera != null && shadowOf(camera).isPreviewing()) {
                 shadowOf(camera).invokePreviewCallback(frame);
             }
@@ -229,6 +281,27 @@
     }
 
     @Test
+    public void pausingReleasesTheCameraAndResumingScansAgain() throws Exception {
+        DecoratedBarcodeView view = open(new Intent().putExtra("prompt", "Σάρωση"));
+        BarcodeView barcodeView = view.getBarcodeView();
+        Camera first = previewing(barcodeView);
+        assertNotNull(first);
+        controller.pause();
+        // The library closes the camera on its own thread, so the release is waited for rather
+        // than read at once, and the view must hold no camera instance while paused.
+        assertTrue(await(() -> shadowOf(first).isReleased()));
+        assertNull(field(barcodeView, "cameraInstance"));
+        // Back in the foreground the surface is handed over again, the prompt is still shown and
+        // a code is decoded from the newly opened camera; the test ends resumed for teardown.
+        controller.resume();
+        attach(view);
+        assertEquals("Σάρωση", view.getStatusView().getText().toString());
+        assertTrue(show(view, frame("PIECE-42", BarcodeFormat.QR_CODE)));
+        assertTrue(controller.get().isFinishing());
+        assertEquals("PIECE-42", shadowOf(controller.get()).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
     public void backGivesCanceledAndNoData() {
         // No extras and no call to open(), so no camera is opened; controller is still set for
         // teardown.
@@ -238,4 +311,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         assertNull(shadowOf(controller.get()).getResultIntent());
     }
+
+    @Test
+    public void backWhileTheCameraRunsGivesCanceledAndNoData() throws Exception {
+        // Unlike the test above, the preview is running when back is pressed, so a live camera
+        // must not turn the cancel into a result.
+        DecoratedBarcodeView view = open(new Intent().putExtra("prompt", "Σάρωση"));
+        Camera camera = previewing(view.getBarcodeView());
+        assertNotNull(camera);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertNull(shadowOf(controller.get()).getResultIntent());
+    }
 }
